A RestTemplate from `dynamicInstance` should route a request to the load balancer whenever the URL's host is the service name. Today this fails silently for service names that `java.net.URI` does not treat as valid hostnames, such as names with underscores. Those requests skip the load balancer and go out directly to a host that does not exist. They should be routed like any other service name.

The interceptor in `dynamicInstance` decides whether to route a request by calling `clientName.equalsIgnoreCase(request.getURI().getHost())`. `java.net.URI` only fills in the host when the authority parses as a valid server-based hostname. Service names are checked only with `Assert.hasText`, so a name like `coord_messenger` is accepted. For `http://coord_messenger/api/send`, `getHost()` returns null because of the underscore. `equalsIgnoreCase(null)` is false, so the interceptor calls `execution.execute(request, body)` with the untouched URI. The HTTP client then probably tries to resolve `coord_messenger` as a real hostname and fails. The load balancer is never asked, and nothing explains why. A name like `coord-messenger` works only because hyphens are legal in hostnames.

I want the match to use the host as written in the URL, not only the host that `URI` manages to parse. The authority string is still present when `getHost()` is null. My fix is a small private helper that returns `getHost()` when it is set. Otherwise it takes `getRawAuthority()`, drops any user-info before the last `@`, and drops a port after the last `:`. I considered restricting `clientName` to hostname-safe characters in the existing `Assert`. That would turn a currently accepted argument into an exception and would not help anyone whose registry really uses underscores. Once a match is found, the rest of the path stays as it is: `loadBalancer.choose(clientName)`, the `Assert.state` on a missing instance, and `ServiceRequestWrapper`. The wrapper probably rebuilds the URI by setting host and port explicitly from the chosen instance, so a null parsed host in the original URI should not matter there. That is worth confirming in a test.

Some examples. `http://coord-messenger/path` gives `getHost()` = `coord-messenger`, the same as before, so the helper returns early and behaviour is unchanged. `http://coord_messenger/api/send` gives null from `getHost()` today and falls through to a direct call. With the helper the authority `coord_messenger` yields `coord_messenger`, which matches and is load-balanced. `http://user@svc_a:8080/x` with clientName `svc_a` currently goes direct. With the helper the authority `user@svc_a:8080` is cut to `svc_a`, so it is routed.

For edge cases, a URI with no authority at all, such as an opaque or relative one, returns null from the helper and still goes direct, as today. An authority that ends up empty after trimming also returns null rather than an empty string, so an empty match is impossible. IPv6 literals in brackets are parsed by `URI` into a host, so they return before the fallback. The comparison stays case-insensitive, and null stays safe because `equalsIgnoreCase` handles it. The helper needs `java.net.URI`, which the file does not import yet, so I add it next to the other `java.*` imports.

A test should pin down four things. An underscore service name reaches `LoadBalancerClient.choose`. A URL with user-info and a port still matches. A different host with an underscore is not routed. A hyphenated name behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import com.dradanex.cloudt.context.SpringContextHolder;
 
+import java.net.URI;
 import java.time.Duration;
 import java.util.function.Function;
 
@@ -74,7 +75,7 @@
         Assert.hasText(clientName, "服务名为空");
         return instance(builder -> {
             RestTemplateBuilder serviceBuilder = builder.additionalInterceptors((request, body, execution) -> {
-                if (!clientName.equalsIgnoreCase(request.getURI().getHost())) {
+                if (!clientName.equalsIgnoreCase(resolveHost(request.getURI()))) {
                     return execution.execute(request, body);
                 }
                 LoadBalancerClient loadBalancer = SpringContextHolder.getBean(LoadBalancerClient.class);
@@ -88,4 +89,32 @@
             return customizer == null ? serviceBuilder : customizer.apply(serviceBuilder);
         });
     }
+
+    /**
+     * 获取请求地址的主机名
+     * <p>
+     * 主机名含下划线等字符时{@link URI#getHost()}为空，此时从authority中截取。
+     *
+     * @param uri 请求地址
+     * @return 主机名，无法解析时为空
+     */
+    private static String resolveHost(URI uri) {
+        String host = uri.getHost();
+        if (host != null) {
+            return host;
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return null;
+        }
+        int userInfoEnd = authority.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            authority = authority.substring(userInfoEnd + 1);
+        }
+        int portStart = authority.lastIndexOf(':');
+        if (portStart >= 0) {
+            authority = authority.substring(0, portStart);
+        }
+        return authority.isEmpty() ? null : authority;
+    }
 }
